The list of plans that keep their position on the next trading day shows only a number and a plan name per row, yet tapping a row does very different things depending on the order's status. A plan the user created, one they follow and a stock release each open something different. Rows whose status has no detail screen look just as tappable but do nothing. A row with no status at all crashes on tap. Each row should say what kind of plan it is, and rows without a detail screen should appear disabled and ignore taps.

Today the fragment's adapter builds each row from a single string: the position plus one, a period and a space, and the plan's display name taken from OrderListFragment.sNoOrderData. The status of the order is never shown. It only matters at tap time, when onItemClick looks up the order at that position and hands order.getOrdStatus() to showDetail. That method compares the string against "createMotif", "followMotif" and "stockRelease" and does nothing for anything else.

This gives two user-facing gaps. First, the three routes lead to different places. createMotif and stockRelease both run GetCreatePlanInfoTask, with true and false respectively, and followMotif opens MotifDetailActivity with a minimal Motif. The user cannot tell beforehand which kind of plan a row is. Second, a row whose status matches none of the three looks like every other row, reacts visually to a press, and then silently does nothing. If the status is null, showDetail calls flag.equals on it and throws.

What I want is a short label after each plan name that names the kind of plan, plus proper disabled rows for statuses that have no detail page. The natural way to make a row not tappable in a ListView is the adapter's isEnabled(int) together with areAllItemsEnabled(). The list does not perform an item click for a position the adapter reports as disabled, and it does not show the pressed state for it. So onItemClick only ever receives statuses that showDetail can route, and I do not need a separate check inside the click listener.

The three status strings now appear in several places: showDetail, the check for whether a row has a detail page, and the label lookup. So I pull them into private static final constants, STATUS_CREATE_MOTIF, STATUS_FOLLOW_MOTIF and STATUS_STOCK_RELEASE, with exactly the values the comparisons use today. Keeping them private changes nothing for other classes, and the stored status values themselves are untouched. showDetail keeps its shape. It still calls flag.equals against each constant in the same order with the same actions, so a direct call with a null flag still behaves as it does now. Only the click path stops reaching it with such a value.

For the new checks I write the comparisons the other way round, constant.equals(flag), in two small helpers. hasDetail returns true exactly for the three routed statuses. statusLabel returns "（创建）", "（跟随）" or "（释放）" for them and "（暂无详情）" for anything else, including null. Giving unrouted rows an explicit label rather than nothing tells the user why the row is greyed out. Using the constant-first form means a null status simply counts as "no detail" instead of throwing while the list is being drawn.

I considered filtering unrouted orders out of the list entirely. That would break the other promise in this code: onItemClick indexes sNoOrderData directly by position, and the adapter reads the same static list for count, items and rows. A filtered view would need its own copy and a mapping back. It would also hide plans that really do keep their position, which is the list's whole point. Disabling keeps positions aligned and keeps every plan visible.

In the adapter, areAllItemsEnabled returns false unconditionally, since the list content is not known in advance. isEnabled reads the status from sNoOrderData at the given position, the same way getCount, getItem and getView already read the static list on demand. One side effect worth checking on a device is dividers. ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false, so a list with a disabled row may show slightly different separators around it.

getView now fetches the order once into a local, appends statusLabel of its status to the existing "position + 1. name" text, and calls tv_item.setEnabled with the result of isEnabled(position). Whether the text actually greys out depends on the item layout's text colour being a state list. If it is a plain colour, the label alone carries the information. That is acceptable, so I avoid hard-coding a colour here. The numbering stays from 1 as before, and I extend the existing comment to mention the status label.

Some concrete values. Take a list whose first order has display name "稳健成长" and status "createMotif". Today the row reads "1. 稳健成长" and a tap starts GetCreatePlanInfoTask with true. With the new lines it reads "1. 稳健成长（创建）", is enabled, and a tap does the same thing. Now take a third order named "价值精选" whose status is some value other than the three, for example "closed". Today it shows "3. 价值精选", looks tappable, and a tap runs showDetail, which falls through all branches. Afterwards it shows "3. 价值精选（暂无详情）", is disabled, and the tap never reaches onItemClick. An order with a null status currently throws a NullPointerException on tap. Afterwards it shows the same "（暂无详情）" label and is disabled.

Callers are unaffected. OrderMainFragment constructs the fragment and calls initView, and both keep their signatures and ordering requirements. initView must still run after onCreateView because it touches tv_title and lv_no_order. The title text and the adapter wiring stay exactly as they are. Three comments have to follow the behaviour. The file header gets a sentence about labels and disabled rows. The onItemClick comment notes that only enabled rows arrive there. The showDetail comment keeps its statement that flag must not be null for direct calls and adds that the list keeps such rows disabled.

A test should pin down the adapter against a prepared sNoOrderData. It should check that isEnabled is true for each of the three routed statuses and false for an unknown string and for null, and that areAllItemsEnabled is false. It should check that getView's text is the number, the name and the matching label, for instance "1. 稳健成长（创建）". Clicking a disabled position through performItemClick-style interaction should not start any activity or task, while clicking a "followMotif" row should still start MotifDetailActivity with isMyMotif true.

@@ -3,7 +3,8 @@
  * tapped entry. The rows come from the static OrderListFragment.sNoOrderData, which this fragment
  * reads but never fills. onCreateView only inflates the layout and finds the views; initView fills
  * the title, sets the adapter and wires taps, so it must run after onCreateView. A tapped order is
- * routed by its status string.
+ * routed by its status string. Each row names the kind of plan its status stands for; rows whose
+ * status has no route are shown disabled, are labelled as having no detail, and ignore taps.
  */
 package com.velnorel.win9008.ui;
 
@@ -30,6 +31,11 @@
 	private ListView lv_no_order;
 	private BaseAdapter noOrderListAdapter;
 	private Intent intent;
+
+	// Order statuses that showDetail knows how to open; any other status has no detail page.
+	private static final String STATUS_CREATE_MOTIF = "createMotif";
+	private static final String STATUS_FOLLOW_MOTIF = "followMotif";
+	private static final String STATUS_STOCK_RELEASE = "stockRelease";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes sNoOrderData directly, the same list and order the adapter
-				// shows.
+				// shows. Only enabled rows arrive here, so the status is one showDetail routes.
 				Order order = OrderListFragment.sNoOrderData.get(position);
 				showDetail(order.getOrdStatus(), order);
 			}
@@ -75,10 +81,10 @@
 		// createMotif and stockRelease both run GetCreatePlanInfoTask for the plan, passing true
 		// and false; followMotif opens MotifDetailActivity with a minimal Motif (id, name, empty
 		// header image URL) and isMyMotif true. Any other status does nothing, and flag must not
-		// be null.
-		if(flag.equals("createMotif")) {
+		// be null; the list keeps such rows disabled so taps never bring them here.
+		if(flag.equals(STATUS_CREATE_MOTIF)) {
 			new GetCreatePlanInfoTask(mActivity, order.getPlnId(), true).execute();
-		}else if(flag.equals("followMotif")) {
+		}else if(flag.equals(STATUS_FOLLOW_MOTIF)) {
 			Motif motif = new Motif();
 			motif.setPlnId(order.getPlnId());
 			motif.setPlnDisplayName(order.getPlnDisplayName());
@@ -87,9 +93,33 @@
 			intent.putExtra("isMyMotif", true);
 			intent.putExtra("motif", motif);
 			mActivity.startActivity(intent);
-		}else if(flag.equals("stockRelease")) {
+		}else if(flag.equals(STATUS_STOCK_RELEASE)) {
 			new GetCreatePlanInfoTask(mActivity, order.getPlnId(), false).execute();
 		}
+	}
+
+	/**
+	 * Returns true for the statuses showDetail opens; rows with any other status, including a
+	 * null one, are disabled in the list.
+	 */
+	private boolean hasDetail(String flag) {
+		return STATUS_CREATE_MOTIF.equals(flag) || STATUS_FOLLOW_MOTIF.equals(flag)
+				|| STATUS_STOCK_RELEASE.equals(flag);
+	}
+
+	/**
+	 * Short label shown after the plan name, telling which kind of plan the row is, or that it
+	 * has no detail page.
+	 */
+	private String statusLabel(String flag) {
+		if(STATUS_CREATE_MOTIF.equals(flag)) {
+			return "（创建）";
+		}else if(STATUS_FOLLOW_MOTIF.equals(flag)) {
+			return "（跟随）";
+		}else if(STATUS_STOCK_RELEASE.equals(flag)) {
+			return "（释放）";
+		}
+		return "（暂无详情）";
 	}
 	
 	private class NoOrderListAdapter extends BaseAdapter {
@@ -112,13 +142,30 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Some rows may carry a status with no detail page, so the list cannot treat every
+			// row as tappable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is not clickable, so onItemClick never sees a status showDetail
+			// cannot route.
+			return hasDetail(OrderListFragment.sNoOrderData.get(position).getOrdStatus());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = LayoutInflater.from(mActivity).inflate(
 					R.layout.no_plan_order_list_item,null);
 			TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
+			Order order = OrderListFragment.sNoOrderData.get(position);
 			// Rows are numbered from 1: position 0 shows "1. " followed by the plan's display
-			// name.
-			tv_item.setText(position + 1 + ". " + OrderListFragment.sNoOrderData.get(position).getPlnDisplayName());
+			// name and the label of its status.
+			tv_item.setText(position + 1 + ". " + order.getPlnDisplayName()
+					+ statusLabel(order.getOrdStatus()));
+			tv_item.setEnabled(isEnabled(position));
 			return v;
 		}
 
